The hunter restriction check is one condition with 23 near-identical alternatives. Every alternative repeats the hunter test and the living-entity cast. For a player who is not a hunter, that means 23 calls to the hunter test on every tick. Working out which armour belongs in which slot, or which held items are forbidden, means reading the whole wall of comparisons, and adding one item means copying another full alternative. The forbidden armour and held items should be readable and editable as a list. The hunter test should run once per check. Which players get the penalty effects, and when, must stay exactly as it is today.

Today the private execute builds one large if condition from 23 alternatives. Each has the form HunterStateProcedure.execute(entity) && (slot stack).m_41720_() == someItem. Twelve alternatives read m_6844_ for HEAD, CHEST, LEGS or FEET. Nine compare the m_21205_ stack with vanilla Items constants. Two compare it with WomModItems.MAGE_SPELL_FROST_BOLT.get() and MAGE_SPELL_FIREBALL.get(). If any alternative holds, four MobEffectInstances are added at amplifier 255 for 20 ticks, each behind its own LivingEntity and m_5776_ check.

The cost and the awkwardness come from the same place: the condition is not data. The hunter test does not depend on the item, yet it is called again for every item. Short-circuiting helps only a hunter who matches early. A non-hunter, which is probably most players, fails every && and so walks all 23 alternatives. That is 23 calls per player per tick. Each alternative also repeats the instanceof LivingEntity check with an ItemStack.f_41583_ fallback. That fallback can never match, because an empty stack's item is never one of these items. It is pure noise.

I want the forbidden items declared once, grouped the way they are actually used. For armour that is a map from EquipmentSlot to a Set<Item>. Reading the current pairs gives these sets. HEAD holds f_42472_, f_42480_ and f_42468_. CHEST holds f_42473_, f_42481_ and f_42469_. LEGS holds f_42474_, f_42482_ and f_42470_. FEET holds f_42475_, f_42483_ and f_42471_. The nine vanilla held items become a second Set<Item>. The check must stay per slot. A chestplate item found in the HEAD slot (possible through commands) matches nothing today, so it must not match afterwards. A single flat set of all twelve armour items would quietly widen the rule, and that is why I key the sets by slot.

The two mod items cannot go into a static Set. WomModItems entries are looked up with .get(), which probably means they are registry objects filled in during registration. This class is an event bus subscriber and is likely loaded before that happens, so calling .get() in a static initializer would probably fail. I therefore keep them as a List<Supplier<Item>> built from method references (WomModItems.MAGE_SPELL_FROST_BOLT::get and the fireball one) and resolve them on each check. That matches what the current code does. The vanilla Items fields are already initialised when mods load, so putting them in static sets is safe.

Set.contains relies on equals. Item does not override equals, so this is still an identity comparison, as == is today. The doc comment's claim that count and data do not matter stays true. Set.of also rejects duplicate elements at class load. I checked the lists: all twelve armour constants are distinct, and so are the nine held ones, so that check passes. If someone later adds a duplicate, it fails loudly, which I consider a feature.

Control flow becomes two steps. First, if the entity is not a LivingEntity or the hunter test is false, return. I write this as if (!(entity instanceof LivingEntity _livEnt) || !HunterStateProcedure.execute(entity)) return;. Because the if always returns, _livEnt stays in scope afterwards. Second, the penalty condition becomes wearsForbiddenArmor(_livEnt) || holdsForbiddenItem(_livEnt), two small private helpers next to execute. The first loops over the slot map and asks whether the set contains m_6844_(slot).m_41720_(). The second reads m_21205_().m_41720_() once, checks the vanilla set, then compares it with each mod supplier.

I considered keeping the single big condition and only pulling the hunter test out in front. That fixes the repeated calls, but listing items is still copy-and-paste, which is half the complaint. I also considered merging the four effect blocks into a loop. The existing comment states that they are kept separate on purpose so each one can be changed alone, and merging them has nothing to do with this task. I leave them as they are.

The edge cases are unchanged. A null entity still returns immediately. A non-living entity used to run the hunter test and then compare the empty stack's item, never matching. The effects also required LivingEntity, so it never received anything. Now it returns before the hunter test, with the same visible result. The only difference is that HunterStateProcedure.execute is no longer called for non-living entities, and is called once instead of up to 23 times for living ones. If that procedure had side effects this would matter, but it is probably a plain query. The private execute's signature does not change, and neither do the public execute(Entity) overload or onPlayerTick.

Example one: a hunter wearing Items.f_42480_ in HEAD and holding nothing forbidden. Today, alternatives one to four fail and the fifth matches, after five hunter-test calls, and the four effects are applied. Afterwards there is one hunter-test call, the HEAD set contains f_42480_, and the same four effects are applied at 20 ticks and amplifier 255.

Example two: a non-hunter holding Items.f_42386_. Today all 23 alternatives run, each calls the hunter test, and all are false, so no effects. Afterwards the hunter test runs once, returns false, and execute returns with no effects. A hunter holding the frost bolt item gets the effects both before and after, through the supplier comparison.

Several comments become false and need rewriting. The doc comment on execute describes 23 alternatives. The inner comment explains the short-circuit cost for non-hunters. Both need replacing with a description of the per-slot map, the held sets and the single hunter test. The header's sentence about HunterStateProcedure should also say the test runs once per check. New imports are needed for java.util.List, Map, Set, java.util.function.Supplier and net.minecraft.world.item.Item. I keep the ItemStack import.

A test should pin down several things. Each of the twelve slot/item pairs triggers the effects for a hunter. Each forbidden armour item in the wrong slot does not. Each of the nine vanilla held items and both spell items trigger them. A non-hunter with any of these items gets nothing. A non-living entity gets nothing, and the effects are never added on the client side.

@@ -2,10 +2,16 @@
  * On each player tick, checks whether a hunter wears or holds any item from a fixed set and, if
  * so, applies four MobEffects at amplifier 255 for 20 ticks. onPlayerTick passes only the END
  * phase to the private execute; the public one-argument execute runs the same check without an
- * event. The hunter test is left to HunterStateProcedure. Because the effects are applied again on
+ * event. The hunter test is left to HunterStateProcedure and runs once per check; the forbidden
+ * items are listed per slot at the top of the class. Because the effects are applied again on
  * every tick, they stay active for as long as an item matches.
  */
 package net.mcreator.worldofwarcraft.procedures;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +31,22 @@
 
 @Mod.EventBusSubscriber
 public class HunterWeaponsProcedure {
+	// Armour a hunter may not wear, keyed by the slot it is checked in. Each slot lists one piece
+	// from each of the three forbidden armour sets; an item only counts in its own slot.
+	private static final Map<EquipmentSlot, Set<Item>> FORBIDDEN_ARMOR = Map.of(
+			EquipmentSlot.HEAD, Set.of(Items.f_42472_, Items.f_42480_, Items.f_42468_),
+			EquipmentSlot.CHEST, Set.of(Items.f_42473_, Items.f_42481_, Items.f_42469_),
+			EquipmentSlot.LEGS, Set.of(Items.f_42474_, Items.f_42482_, Items.f_42470_),
+			EquipmentSlot.FEET, Set.of(Items.f_42475_, Items.f_42483_, Items.f_42471_));
+
+	// Vanilla items a hunter may not hold in the main hand.
+	private static final Set<Item> FORBIDDEN_HELD = Set.of(Items.f_42386_, Items.f_42428_, Items.f_42391_, Items.f_42396_, Items.f_42425_, Items.f_42383_,
+			Items.f_42430_, Items.f_42388_, Items.f_42393_);
+
+	// Mod items a hunter may not hold in the main hand. They are resolved on each check rather than
+	// when this class loads, since the mod items may not be registered yet at that point.
+	private static final List<Supplier<Item>> FORBIDDEN_HELD_MOD_ITEMS = List.of(WomModItems.MAGE_SPELL_FROST_BOLT::get, WomModItems.MAGE_SPELL_FIREBALL::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
@@ -38,55 +61,19 @@
 	}
 
 	/**
-	 * The condition has 23 alternatives, each pairing HunterStateProcedure.execute with one item
-	 * comparison. Twelve check HEAD, CHEST, LEGS and FEET across three groups of four Items
-	 * constants, nine compare the m_21205_ stack with other Items constants, and two compare it
-	 * with the mage spell items. Items are compared by identity on m_41720_, so a stack's count or
-	 * data does not matter.
+	 * Applies the penalty effects when a hunter wears an item from FORBIDDEN_ARMOR in the slot it is
+	 * listed under, or holds an item from FORBIDDEN_HELD or FORBIDDEN_HELD_MOD_ITEMS in the m_21205_
+	 * hand. Items are compared by identity on m_41720_, so a stack's count or data does not matter.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Because || short-circuits, a hunter stops at the first matching alternative, while a
-		// non-hunter evaluates all 23 and calls HunterStateProcedure.execute each time; a
-		// non-living entity is compared through ItemStack.f_41583_ rather than its slots.
+		// The hunter test runs once per call. A non-living entity has no slots to check and never
+		// receives the effects, so it returns before the test.
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt) || !HunterStateProcedure.execute(entity))
+			return;
 		// Hunters wearing or holding any of these items get penalty effects
-		if ((HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)
-				|| (HunterStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WomModItems.MAGE_SPELL_FROST_BOLT.get())
-				|| (HunterStateProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WomModItems.MAGE_SPELL_FIREBALL.get())) {
+		if (wearsForbiddenArmor(_livEnt) || holdsForbiddenItem(_livEnt)) {
 			// Effects are added only when f_19853_.m_5776_() is false. The 20-tick duration works
 			// with the per-tick refresh: after the last tick that matches, the effects run out
 			// within 20 ticks.
@@ -102,4 +89,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 255));
 		}
 	}
+
+	// True when any armour slot holds an item listed for that same slot in FORBIDDEN_ARMOR.
+	private static boolean wearsForbiddenArmor(LivingEntity entity) {
+		for (Map.Entry<EquipmentSlot, Set<Item>> forbidden : FORBIDDEN_ARMOR.entrySet()) {
+			if (forbidden.getValue().contains(entity.m_6844_(forbidden.getKey()).m_41720_()))
+				return true;
+		}
+		return false;
+	}
+
+	// True when the m_21205_ stack is a forbidden vanilla item or one of the forbidden mod items.
+	private static boolean holdsForbiddenItem(LivingEntity entity) {
+		Item held = entity.m_21205_().m_41720_();
+		if (FORBIDDEN_HELD.contains(held))
+			return true;
+		for (Supplier<Item> forbidden : FORBIDDEN_HELD_MOD_ITEMS) {
+			if (held == forbidden.get())
+				return true;
+		}
+		return false;
+	}
 }
